The group rules tests mostly pin one side of each rule. Member adding is only checked as hidden from a plain member, and a notice change is only checked as refused, so a build that hides the row from everyone or refuses every notice would still pass. The test for opening settings ends in a wait: it never asserts which group the new screen shows, nor that the warning toast comes from the foreign group. Please make these tests fail whenever the permitted side breaks too, and keep every existing check.

The tests here describe permission rules, and a permission rule has two sides: who is refused and who is allowed. The present lines mostly assert the refused side. The member-adding test expects `View.GONE` on `add_group_members_ll` for a waiter seeded with role "2", and the notice test expects an empty `group.notice` after a demotion. Neither result separates a working rule from a feature that is broken for everybody.

Member adding shows this most clearly. Suppose the screen never makes the row visible, for example because the role comparison is wrong for every role. The plain member then gets `View.GONE`, the assertion compares `View.GONE` with `View.GONE`, and the test passes. With an owner case next to it, the same broken screen gives `View.GONE` where `View.VISIBLE` is expected, and that case fails. I take the owner from the default role of `Groups.seed`. The notice test seeds that way too, and its comment speaks of the owner's notice editor, so the default is very probably the owner.

The notice rule has the same gap on the server side. A chat server that refuses every notice change gives the demoted waiter the expected toast and leaves the notice empty, so the present test is satisfied. The missing half is an owner who writes "明天休息" and finds exactly that text in `group.notice`. Under a server that refuses everyone, the notice stays "" and the comparison with "明天休息" fails, while the demoted case still passes. The two results together tell a rule from a blanket refusal.

I keep the accepted notice in its own test and do not save once as owner before the demotion. What the screen does after a successful save, whether it closes or goes back, is not something this test should depend on. A saved notice would also mean the refusal test no longer starts from the empty notice that its last comment describes. Both tests need the same four steps to reach the editor and confirm it, so those steps go into a small private helper, `writeNotice`, which takes the driver and the text. The demotion still happens before the editor is opened, as it does now.

The settings test has two separate weak points. The first is the warning toast. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, whatever caused it. If loading the waiter's own group already gave the warning, the assertion after opening "g-other" would pass even if that call showed nothing. Checking just before the call that the latest toast is not the warning ties the warning to the foreign group. If no toast has been shown at all, the latest text is null, which differs from the warning, so the normal case passes.

I considered comparing a count of shown toasts, or clearing the toasts before the call. A count would also react to a harmless toast from loading, which is not what this rule is about. Comparing the text uses the call the test already relies on. It does not catch a warning that a later toast has replaced during loading, but in that case the latest toast is not the warning either, so the assertion that follows still depends on what opening "g-other" does.

The second weak point is the end of that test. After opening "g-own" it only waits until `driver.top` is a different `GroupSettingActivity`. Whether `settle` itself fails when its condition never holds still has to be checked, and a test should not leave its final expectation to that. I therefore assert both halves of the condition after the wait: the top screen is not `settings`, and it is a `GroupSettingActivity`.

A new screen of the right type could still belong to the wrong group. If the helper opened "g-other" on the second call, the present condition would hold all the same. The member that the tests wait for is in the seeded group but not in "g-other", so the test now also waits for that member on the new screen and asserts that the name is there. The wait is needed because the screen fills from the server after it starts, so an immediate look could find an empty list.

The refusal test gets the same treatment for its toast. It now waits for the refusal text and then asserts it. Otherwise, if the wait can end quietly, an unchanged empty notice would also be the result when the confirm button never reaches the server at all. The existing check that the notice is empty stays as it is, and so does the check that `settings` remains on top after the foreign group.

The opening comment counts the tests as first, second and third, which stops being true with two more cases, so I reword it by rule instead of by position. When this runs, the point to look at first is the owner's `View.VISIBLE`: if the row depends on something besides the role, the seed for that case has to provide it. No production code is involved, and the only new imports are three more JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Each test seeds a group on the chat server through Groups.seed, opens GroupSettingActivity for
  * that waiter and waits until the member 李四 is listed, because the screen fills from the server
- * after it starts. The first test seeds the waiter with role "2" and expects the member-adding row
- * to be gone. The second expects a group the waiter is not in to give a warning toast and leave
- * the current settings on top, while its own group opens a new settings screen. The third changes
- * the waiter's role on the server after the screen has loaded, so the notice editor is still
- * offered but the server refuses the change and the notice stays empty.
+ * after it starts. Each rule is tested from both sides, so that a screen or server which refuses
+ * everyone fails too. Member adding: the row is gone for a waiter with role "2" and visible for the
+ * owner. Settings: a group the waiter is not in gives a warning toast and leaves the current
+ * settings on top, while its own group opens a new settings screen with that group's members.
+ * Notice: the server takes the owner's notice. When the waiter's role changes on the server after
+ * the screen has loaded, the notice editor is still offered but the server refuses the change and
+ * the notice stays empty.
  */
 package jobs.imui
 
@@ -20,6 +22,9 @@
 import jobs.imui.QuickReplies.texts
 import jobs.imui.QuickReplies.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,16 @@
     }
 
     @Test
+    fun anOwnerIsOfferedMemberAdding() {
+        val waiter = "waiter-adding"
+        Groups.seed(waiter, "g-adding", "果树交流群")
+        val driver = AppDriver()
+        driver.start(GroupSettingActivity.createIntent(Harness.app, ImSdk.key(waiter), "g-adding"))
+        driver.settle(until = { "李四" in texts(driver) })
+        assertEquals(View.VISIBLE, view(driver, R.id.add_group_members_ll)!!.visibility)
+    }
+
+    @Test
     fun onlyAMemberOpensTheGroupSettings() {
         val waiter = "waiter-owner"
         Groups.seed(waiter, "g-own", "农药交流群")
@@ -57,16 +72,37 @@
         // this one.
         val settings = driver.top!!
 
+        // The warning must come from opening g-other, not from loading g-own.
+        val warning = Harness.app.getString(R.string.dd_group_remove_warnning)
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
         DDUIHelper.openGroupSettingActivity(settings, ImSdk.key(waiter), "g-other")
         // No screen change is expected here, so the driver settles without an until condition.
         driver.settle(quietMs = 500)
-        assertEquals(Harness.app.getString(R.string.dd_group_remove_warnning), ShadowToast.getTextOfLatestToast())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertEquals(settings, driver.top)
 
         DDUIHelper.openGroupSettingActivity(settings, ImSdk.key(waiter), "g-own")
         // This uses !== because both screens are GroupSettingActivity; only a different instance
         // proves that a new one opened.
         driver.settle(until = { driver.top !== settings && driver.top is GroupSettingActivity })
+        assertNotSame(settings, driver.top)
+        assertTrue(driver.top is GroupSettingActivity)
+        // 李四 is not in g-other, so listing that member shows that the new screen is for g-own.
+        driver.settle(until = { "李四" in texts(driver) })
+        assertTrue("李四" in texts(driver))
+    }
+
+    @Test
+    fun theServerTakesTheNoticeOfAnOwner() {
+        val waiter = "waiter-notice"
+        val group = Groups.seed(waiter, "g-notice", "化肥交流群")
+        val driver = AppDriver()
+        driver.start(GroupSettingActivity.createIntent(Harness.app, ImSdk.key(waiter), "g-notice"))
+        driver.settle(until = { "李四" in texts(driver) })
+
+        writeNotice(driver, "明天休息")
+        driver.settle(until = { group.notice == "明天休息" })
+        assertEquals("明天休息", group.notice)
     }
 
     @Test
@@ -80,12 +116,19 @@
         // editor.
         group.member(waiter, ImSdk.WAITER_APP, "王店长", "2")
 
-        QuickReplies.click(driver, R.id.group_announcement)
-        driver.settle(until = { view(driver, R.id.owner_administrator_edit_text) != null })
-        (view(driver, R.id.owner_administrator_edit_text) as android.widget.EditText).setText("明天休息")
-        QuickReplies.click(driver, R.id.owner_administrator_confirm_button)
-        driver.settle(until = { ShadowToast.getTextOfLatestToast() == "only the owner or an administrator may change the group" })
+        writeNotice(driver, "明天休息")
+        val refusal = "only the owner or an administrator may change the group"
+        driver.settle(until = { ShadowToast.getTextOfLatestToast() == refusal })
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // The notice is still the empty one the group was seeded with.
         assertEquals("", group.notice)
     }
+
+    /** Opens the notice editor from the settings screen on top, enters [text] and confirms it. */
+    private fun writeNotice(driver: AppDriver, text: String) {
+        QuickReplies.click(driver, R.id.group_announcement)
+        driver.settle(until = { view(driver, R.id.owner_administrator_edit_text) != null })
+        (view(driver, R.id.owner_administrator_edit_text) as android.widget.EditText).setText(text)
+        QuickReplies.click(driver, R.id.owner_administrator_confirm_button)
+    }
 }
